The tree generation condition procedure is hard to read and maintain. The same "missing dependency" check is written out four times, and the same coordinate conversion three times. The final condition fetches the block below the point up to three separate times and tests one grass block twice, which suggests a third block was meant when there isn't one. I want the procedure reduced to its real logic: the same dependency checks, warnings and coordinate handling, and a clear test for just the two grass blocks that qualify. Results for every input must stay exactly as they are.

Right now `executeProcedure` opens with four nearly identical blocks, one each for x, y, z and world. Each block reads the map entry. If it is null, it logs a warning only when the key is absent, then returns false. Only the key name differs from block to block, and it appears both in the lookup and inside the warning text. Next come three coordinate lines that each repeat the same Integer-or-Double ternary. Last is an `if` with three disjuncts. Each disjunct calls `world.func_180495_p` on a freshly built `BlockPos((int) x, (int) (y - 1), (int) z)` and compares the resulting block with a grass block's default-state block. The first and third disjuncts both name `GrasswhiteBlock`, so the third can never decide anything. The `if` then returns true, and otherwise false, which is just the boolean expression spelled out longhand.

This happens because each case was written out by hand. Nothing in the logic needs it. The existing comment even has to explain that the third test repeats the first. That comment is a sign the code is saying more than it means.

For the dependency checks I plan to loop over a fixed array of names in the order x, y, z, world, with the same body as before. The message is built as "Failed to load dependency " + name + " for procedure TREEAdditionalGenerationCondition!", which gives character-for-character the same text as today's literals. Because the order is kept and the loop returns false on the first bad entry, a map that lacks world but has x, y and z still logs exactly one warning about world and returns false. A map with a key present but mapped to null still returns false silently. The code also suggests a different approach: pulling all values out first and checking them afterwards. I am rejecting that because it would change which warning comes first when several keys are missing.

For the coordinates I plan a small private static helper that takes the raw Object and returns `value instanceof Integer ? (int) value : (double) value`. This is the same expression the three lines use now, so an Integer 3 still becomes 3.0 and a Double -0.5 still becomes -0.5. Any other boxed type still fails the cast the same way it does today. The truncation comment stays beside the three calls, because that is where the values are widened to double.

The condition becomes one lookup stored in a local `Block below`, then `return below == Grasswhite... || below == Grassinfnity...;`. I need an import for `net.minecraft.block.Block`. The helper and the rewritten tail share the end of the method, so I will replace that region as one piece. I also plan to rewrite the comment about the duplicated third test, since it would become false once the duplicate is gone.

Here are two example inputs. First, x = 3, y = 64, z = 3 over a white grass block at (3, 63, 3). Today the first disjunct is true and short-circuits, giving true. After the change, `below` is the white grass block and the first comparison is true, so the result is still true. Second, the same coordinates over some other block. Today all three world lookups run, every comparison fails, and the result is false. After the change, one lookup runs, both comparisons fail, and the result is still false. The only observable difference is that the world is asked for the block state once instead of up to three times. For a real world this makes no difference to the result.

The existing test loops over an index and expects true for the first two cases and false for the rest, and it also checks that an absent world returns false. Both expectations should still hold, though I should still check that the test's world answers the same way on every call rather than counting calls. A test should pin down the exact warning text for each missing key, that the first missing key wins, that a null-but-present key logs nothing, and that Integer and Double coordinates give the same answer.

@@ -11,6 +11,7 @@
 import net.mcreator.ligutelian.LigutElianModElements;
 import net.mcreator.ligutelian.block.GrassinfnityBlock;
 import net.mcreator.ligutelian.block.GrasswhiteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -24,42 +25,29 @@
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Each missing or null dependency returns false, so generation is refused rather than
 		// throwing. A warning is logged only when the key is absent altogether.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				LigutElianMod.LOGGER.warn("Failed to load dependency x for procedure TREEAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				LigutElianMod.LOGGER.warn("Failed to load dependency y for procedure TREEAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				LigutElianMod.LOGGER.warn("Failed to load dependency z for procedure TREEAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				LigutElianMod.LOGGER.warn("Failed to load dependency world for procedure TREEAdditionalGenerationCondition!");
-			return false;
+		// Names are checked in this order, and the first bad one ends the check.
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					LigutElianMod.LOGGER.warn("Failed to load dependency " + name + " for procedure TREEAdditionalGenerationCondition!");
+				return false;
+			}
 		}
 		// Coordinates may arrive as Integer or Double, and both are widened to double. They are
 		// later truncated by an int cast, which rounds toward zero, so x = -0.5 becomes block 0
 		// rather than -1.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// The state at (x, y - 1, z) is fetched again for each comparison, and its block is
-		// matched against each block's default-state block. For y = 64 the block checked sits at
-		// height 63. The first and third tests name the same block, so only two distinct blocks
-		// qualify.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == GrasswhiteBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == GrassinfnityBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == GrasswhiteBlock.block.func_176223_P().func_177230_c())) {
-			return true;
-		}
-		return false;
+		// The block at (x, y - 1, z) is looked up once and matched against each qualifying
+		// block's default-state block. For y = 64 the block checked sits at height 63.
+		Block below = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c();
+		return below == GrasswhiteBlock.block.func_176223_P().func_177230_c()
+				|| below == GrassinfnityBlock.block.func_176223_P().func_177230_c();
+	}
+
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
 	}
 }
